The shipment page leaves its trace area blank in too many cases. While the courier query runs, when it fails, when the reply cannot be read and when the courier has no traces yet, the user sees the same empty space and can only leave the page and come back. The area should always say which of these applies, and once a query has ended without traces, a tap on that text should query again. A new result should replace what the area showed before. One incomplete trace entry should be skipped, so it no longer hides the entries after it.

The trace area has one way of showing anything today: showTraces gets a reply, takes its "data" array and appends a row to container for each entry. Every other outcome is silent. loadTraces starts a thread with an ExpressQueryTask and touches no view, so container stays as it was while the query runs. With 30-second connect and read timeouts, that silence can be long on a weak connection.

Failures are just as quiet. requestTraces lets any IOException go to its caller, which is the background task, and nothing in the method tells the page. A reply that is not an object, or has no "data" array, ends in the JSONException handler of showTraces, which only prints the stack trace. An empty array does not even get that far: the loop runs zero times. To the user all of these look like a query that is still running.

Take the reply {"message":"x"} as a first example. Under the present lines getJSONArray("data") throws, the trace is printed and container is unchanged. Under the new ones the same exception is caught and printed, and container then holds one line saying that the information could not be read and can be tapped to retry. With {"data":[]} the present code logs the reply and adds nothing, while the new code shows a line saying there are no traces yet, also tappable.

The second example concerns partial data. Suppose "data" holds three entries: one with time "10:00" and context "A", one with only context "B", and one with time "08:00" and context "C". Today the loop adds the row for A, throws on the missing "time" of the second entry and stops, so C never appears although it is complete. I want A and C on screen, with B skipped.

That rules out the simplest form of checking everything up front and refusing the whole reply if any entry is bad, because it would lose even the row for A that the user gets now. Instead readTraces collects the entries that have both "time" and "context" and leaves out the others, writing a log line for each one skipped. The existing row code then works on that list and needs no change. Since the list keeps array order, the marker for index 0 goes to the first entry that is actually shown.

One case needs care: an array that has entries of which none is usable. Calling that "no traces yet" would be wrong, since the courier did send something. readTraces throws a JSONException there, so it falls into the same unreadable message as a missing "data" key. Only a truly empty array yields an empty list and the friendlier text.

For a failed request I keep the signature and the exception of requestTraces. ExpressQueryTask calls it and uses the returned string, so returning a special value on failure would push the problem into that class. The GET itself moves into readBody, and requestTraces wraps it: on an IOException it hands the view work to the UI thread and then rethrows the same exception. What the task does with that exception stays its own business.

The alternative would be to send a failure through the handler that already delivers replies. CheckGoodsHandler passes msg.obj to showTraces, so a failure would have to travel as a fake JSON string or need a new message kind in that class. Using runOnUiThread keeps the whole concern on the page. If the task also sends some text after catching the exception, which still has to be checked, showTraces simply replaces the failure line with whatever that text deserves, most likely the unreadable message.

Retrying makes the connection handling matter more. Today disconnect is only reached when the whole body has been read, so an error partway through skips it. Once a user can tap repeatedly on a bad network, each failed attempt could leave a connection behind. I put the connect and read steps in a try block with disconnect in the finally clause. The successful path still closes the reader, disconnects and returns the same text, with "\r\n" after each line.

Being able to query again also means the list must be replaced and not appended to; otherwise a second reply would stack its rows under the first. Calling removeAllViews on container would be the obvious step, but the layout may place children of its own in there. initViews therefore records the child count straight after the lookup, and clearTraces removes only what comes after that. If the layout puts nothing there, the count is 0 and the effect is the same as removing everything.

The text is a plain TextView built in showTraceMessage. I considered statusView, but initViews deliberately hides it and its name suggests order status, so reusing it would mix two meanings. The new line takes its text colours from productNameView, so it should be readable on the same page, though how it looks against the background of the trace area should be checked on a device. It gets a click listener only when a retry makes sense. The line shown during a query has none, so a user cannot start several queries by tapping impatiently.

loadTraces is public, so two queries could still overlap. The awkward order is a reply that puts rows on screen, followed by the late failure of an older query. Without a guard, that failure would wipe good rows. The tracesLoading flag covers it: loadTraces sets it, showTraces clears it, and showTracesFailed does nothing when it is already clear. All reads and writes happen on the UI thread, so a plain boolean is enough.

That does put a condition on loadTraces: it now changes views and therefore has to be called on the UI thread, which I state in its comment. The tap listener meets it. When no courier is known the page skips the query as before, so the trace area stays empty there; the waybill and courier texts already tell the user that there is nothing to look up.

Tests should pin the observable states. A page with a courier starts with one line in container that cannot be clicked. The three-entry reply gives two rows, A then C, and passing it twice still gives two. {"data":[]}, {"message":"x"} and an array with only incomplete entries each give a single clickable line, the first with the no-traces text and the other two with the unreadable one. An unreachable address must make requestTraces throw as it does now and leave the failure line, except when rows have already arrived, which must survive.

@@ -3,14 +3,16 @@
  * intent in one of three shapes chosen by the "type" extra and fills the product row. When a
  * courier is known, it starts ExpressQueryTask on a background thread and asks OrderModel for the
  * courier's logo. requestTraces fetches a URL body as text, and showTraces turns a JSON trace list
- * into rows appended to container. onResponse handles the logo reply by loading its image into
- * goodsImage and its name into goodsName.
+ * into rows in container. While a query runs, and when it ends without rows, container holds one
+ * line of text instead; once the query is over, tapping that line starts another one. onResponse
+ * handles the logo reply by loading its image into goodsImage and its name into goodsName.
  */
 package com.aldarix.activity.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,10 @@
 	TextView statusView;
 	TextView quantityView;
 	private LinearLayout container;
+	// Children that the layout itself puts into container. The trace list starts after them.
+	private int fixedChildCount;
+	// True from the start of a trace query until its reply or its failure is on screen.
+	private boolean tracesLoading;
 	
 	private OrderItem personalOrder;
 	private OrderDetail orderDetail;
@@ -63,10 +71,26 @@
 	 * Issues a blocking GET with 30-second connect and read timeouts and a desktop-browser
 	 * User-agent, then reads the body as UTF-8 line by line. Each line is returned followed by
 	 * "\r\n", so a body "a\nb" comes back as "a\r\nb\r\n". Any IOException from connecting or
-	 * reading goes to the caller, and because the call blocks it cannot run on the Android main
-	 * thread.
+	 * reading goes to the caller, and the trace list is told to show the failure. Because the call
+	 * blocks, it cannot run on the Android main thread.
 	 */
 	final String requestTraces(String url) throws IOException {
+		try {
+			return readBody(url);
+		} catch (IOException e) {
+			// This is the query's own thread, so the view work is handed to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showTracesFailed();
+				}
+			});
+			throw e;
+		}
+	}
+
+	/** Does the GET for requestTraces and disconnects whether or not it succeeds. */
+	private String readBody(String url) throws IOException {
 		StringBuffer buffer = new StringBuffer();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod("GET");
@@ -74,33 +98,43 @@
 		connection.setConnectTimeout(30000);
 		connection.setRequestProperty("User-agent",
 				"Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.66 Safari/537.36");
-		connection.connect();
-		InputStream inputStream = connection.getInputStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-		String line;
-		while ((line = reader.readLine()) != null) {
-			buffer.append(line);
-			buffer.append("\r\n");
-		}
-		reader.close();
-		connection.disconnect();
+		try {
+			connection.connect();
+			InputStream inputStream = connection.getInputStream();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				buffer.append(line);
+				buffer.append("\r\n");
+			}
+			reader.close();
+		} finally {
+			connection.disconnect();
+		}
 		return buffer.toString();
 	}
 
 	/**
-	 * Parses json as an object and takes its "data" array. For each entry it inflates a row
-	 * layout, fills the row's time and context texts from the entry's "time" and "context", and
-	 * appends the row to container in array order. Because it adds views, it has to run on the UI
-	 * thread. A JSONException, such as a missing "data" key or an entry without "time", is printed
-	 * and ends the loop, leaving rows already added in place.
+	 * Parses json as an object and takes its "data" array. For each complete entry it inflates a
+	 * row layout, fills the row's time and context texts from the entry's "time" and "context",
+	 * and adds the row to container in array order, replacing whatever the trace list showed
+	 * before. Because it adds views, it has to run on the UI thread. An empty array and a
+	 * JSONException, such as a missing "data" key, each leave a message that can be tapped to
+	 * query again; the exception is also printed.
 	 */
 	final void showTraces(String json) {
+		tracesLoading = false;
 		try {
 			JSONObject result = new JSONObject(json);
-			JSONArray traces = result.getJSONArray("data");
+			List<JSONObject> traces = readTraces(result.getJSONArray("data"));
 			Log.i("jo", result.toString());
-			for (int index = 0; index < traces.length(); index++) {
-				JSONObject trace = traces.getJSONObject(index);
+			if (traces.isEmpty()) {
+				showTraceMessage("暂无物流跟踪信息，点击重新查询", true);
+				return;
+			}
+			clearTraces();
+			for (int index = 0; index < traces.size(); index++) {
+				JSONObject trace = traces.get(index);
 				View item = LayoutInflater.from(this).inflate(2130903144, null);
 				View lineView = item.findViewById(2131099791);
 				ImageView dotView = (ImageView) item.findViewById(2131100137);
@@ -121,7 +155,61 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showTraceMessage("物流信息读取失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Returns the entries that have both "time" and "context", in array order. An empty array
+	 * gives an empty list, but an array in which no entry is usable counts as unreadable.
+	 */
+	private List<JSONObject> readTraces(JSONArray entries) throws JSONException {
+		List<JSONObject> traces = new ArrayList<JSONObject>();
+		for (int index = 0; index < entries.length(); index++) {
+			JSONObject entry = entries.optJSONObject(index);
+			if (entry != null && entry.has("time") && entry.has("context")) {
+				traces.add(entry);
+			} else {
+				Log.i("jo", "skipped incomplete trace " + index);
+			}
+		}
+		if (traces.isEmpty() && entries.length() > 0) {
+			throw new JSONException("No complete trace in data");
+		}
+		return traces;
+	}
+
+	private void showTracesFailed() {
+		// A late failure must not wipe rows that another query has already delivered.
+		if (tracesLoading) {
+			tracesLoading = false;
+			showTraceMessage("物流信息查询失败，点击重试", true);
+		}
+	}
+
+	/** Replaces the trace list with one line of text, which starts a new query if canRetry. */
+	private void showTraceMessage(String text, boolean canRetry) {
+		clearTraces();
+		TextView messageView = new TextView(this);
+		messageView.setText(text);
+		messageView.setTextColor(productNameView.getTextColors());
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		if (canRetry) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadTraces();
+				}
+			});
+		}
+		container.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void clearTraces() {
+		container.removeViews(fixedChildCount, container.getChildCount() - fixedChildCount);
 	}
 
 	@Override
@@ -149,6 +237,7 @@
 		statusView.setVisibility(View.GONE);
 		quantityView = (TextView) findViewById(R.id.quantity_text);
 		container = (LinearLayout)findViewById(R.id.wpladddata);
+		fixedChildCount = container.getChildCount();
 		setTitle(R.string.check_goods);
 	}
 	
@@ -213,7 +302,14 @@
 	 * decides whether traces and the logo are requested and is passed to loadLogisticsImage.
 	 */
 	String waybillCode, courier;
+
+	/**
+	 * Starts a trace query and says so in the trace list. It changes views, so it has to be called
+	 * on the UI thread. Tapping a message that offers another try calls it again.
+	 */
 	public void loadTraces() {
+		tracesLoading = true;
+		showTraceMessage("正在查询物流信息", false);
 		// The task gets this activity and runs on a new thread, so its work stays off the UI
 		// thread.
 		new Thread(new ExpressQueryTask(this)).start();
